The wx H5 waiting test checks that one fragment callback entry arrives within 1.5 seconds, but not which one. A wrapper that calls onFinish instead of onMwebPending would still pass. The setup is written inline, so no other case can reuse it. Back press is only tested after the poll has run, and the GW400008 token error is only tested on a bare wrapper. The cases should name the callback they expect and cover backing out before any poll. They should also check that the token error still reaches the host observer as code 108 when the wrapper is set up for the H5 wait.

The H5 test builds its whole scenario in the test body. It creates a TradeQueryBean with ptcode "wx" and a ConfirmResponseBean with trade_type "MWEB", which goes into CounterDataHolder. It adds a FragmentCallback that appends "pending" from onMwebPending and "finish" from onFinish, sets a PollTask(10, 0) listener, and puts root into the activity. Then it calls showLoading. It checks that the status text row is GONE and that the detail text reads the wechat waiting hint. It advances the paused main looper by 1500 ms and asserts that the list has size 1. Finally it calls onBackPressed2 and checks the cancelled text and the visible status button.

The weak spot is the size check. The callback already writes a different string for each hook, so the list records which one fired, but the test never reads it. Take an example. Suppose the wrapper calls onFinish after 1.5 seconds, which is wrong for a page that is still waiting for the user in another app. The list would be ["finish"], the size would be 1, and the test would pass. With an added assertEquals("pending", pending.get(0)), the same run compares "pending" with "finish" and fails. In the correct run the list is ["pending"] and both checks hold. This is a stricter test, not a looser one: the size check stays and the new check sits next to it.

The second gap is that the scenario is written once, inline. Checking any other order of events, such as backing out before the looper is advanced, means copying about twenty lines of bean, holder, callback and listener setup. I want that setup in one helper. The helper configures the wrapper for the wx H5 wait, attaches root to the activity, and returns the list the callback writes into. Each test then decides for itself when to call showLoading, idle the looper or press back.

I will not have the helper call showLoading. The file header says both ptcode and trade_type must be set before showLoading. That order is what puts the wrapper into the waiting state. If showLoading stayed out of the shared setup, a later case could also make a change between configuration and loading. Keeping that call in each test also shows clearly where the page state changes.

The helper returns the list and does not store it in a field. The existing test already uses a local list named pending, and the token test uses a local list of codes. Returning the list keeps that style. Each test gets a fresh list and no extra state needs clearing in tearDown.

The token test has the same problem in a smaller form. It defines an anonymous TTCJPayObserver with four methods, and only onPayCallback does anything. A second token case would need that block again. I will move it into a helper that takes the list of codes and returns the observer. The comment explaining that only onPayCallback matters moves into the helper. At the call site, two lines stay: the list, and setObserver with the helper's observer.

For the new cases I only want expectations the file already states or clearly implies. The first new case presses back straight after showLoading, before the looper is advanced. It checks the same two things the existing test checks after its poll: cj_pay_status_view reads "支付已取消" and cj_pay_status_button is VISIBLE. Today the cancelled page is only checked after a poll has already sent a pending notification. A user who backs out at once must see the same cancelled page. That case is not covered now, and a bug there would probably sit in whatever state the poll leaves behind.

In that early back-press case I will not assert anything about the callback list. Whether onFinish fires when the user leaves before any poll is the wrapper's own choice, and neither the test nor its comments says what should happen. The point of this case is the cancelled page, so that is all it checks.

The second new case covers the token error when the wrapper is not bare. The existing comment says that with no bean or listener set, GW400008 alone must report one result with code 108. It does not say whether a configured bean, a MWEB confirm response in CounterDataHolder, or a PollTask listener changes that path. The new case registers the recording observer, runs the wx H5 setup, and calls setToken("GW400008"). It expects exactly one code, and that code must be 108. The existing case stays as it is, so the comment about no bean or listener is still true where it stands.

In that token case I deliberately do not call showLoading. The aim is to show that configuring the wrapper for the H5 wait does not change how the token error is reported. Starting the poll would add a timed path, and this case does not need one. Since the looper is never advanced in this test, whatever showLoading might schedule cannot interfere. Leaving it out avoids that question entirely.

Cleanup needs no change. tearDown already calls releaseAll on the callback center and resets the confirm response in CounterDataHolder. That covers the observer set in both token cases and the holder state set by the H5 helper. Both new cases set state only through those two entry points and the per-test wrapper, which is built fresh with each test instance.

Some comments must change. The header says the test counts FragmentCallback calls. After this change the test records which callback fired, so that sentence needs updating. The header should also say that the token error is covered on a bare wrapper and on one prepared for the H5 wait. The comment before the looper advance should say that the single recorded entry is the pending one. The comment inside the old token test about no bean or listener stays, since it is still accurate there.

The names stay consistent with the file. The original test keeps its name, so runs that refer to it by name still find it. The new tests get descriptive names in the same style as the two existing ones. The helpers are private and sit next to the existing text helper. Every call they make already appears in this class: setTradeQueryBean, setConfirmResponseBean, setFragmentCallback, setListener with PollTask(10, 0), setContentView, and setObserver. So no new import is needed.

In the end the test pins down four things. The callback fired during the wait is onMwebPending and nothing else. Backing out gives the cancelled page with its button whether or not a poll has happened. GW400008 reports code 108 exactly once on a bare wrapper. It also reports code 108 exactly once on a wrapper configured for the wx H5 wait.

@@ -1,9 +1,10 @@
 /*
  * Covers TradeStatusWrapper in two situations: an H5 payment on the wx channel that waits for the
- * user to pay in another app, and a token error reported to the host observer. For the H5 case the
- * wrapper uses ptcode from its TradeQueryBean and trade_type "MWEB" from the ConfirmResponseBean
- * in CounterDataHolder, so both are set before showLoading. Pending and finish notifications go to
- * the FragmentCallback, whose calls the test counts. Static callback-center and holder state is
+ * user to pay in another app, and a token error reported to the host observer, both on a bare
+ * wrapper and on one prepared for the H5 wait. For the H5 case the wrapper uses ptcode from its
+ * TradeQueryBean and trade_type "MWEB" from the ConfirmResponseBean in CounterDataHolder, so the
+ * shared setup sets both before showLoading. Pending and finish notifications go to the
+ * FragmentCallback, which records which one fired. Static callback-center and holder state is
  * cleared after each test.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper;
@@ -57,51 +58,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void wechatH5PaymentWaitsForWechatAndCancelledTradeSaysSo() {
+    // Prepares the wrapper for an H5 payment on the wx channel and attaches it to the activity.
+    // showLoading is left to each test. The returned list records "pending" or "finish" in the
+    // order the FragmentCallback hooks fire.
+    private List<String> prepareWechatH5Payment() {
         TradeQueryBean bean = new TradeQueryBean();
         bean.data.trade_info.ptcode = "wx";
         wrapper.setTradeQueryBean(bean);
         ConfirmResponseBean confirm = new ConfirmResponseBean();
         confirm.data.pay_params.trade_type = "MWEB";
         CounterDataHolder.setConfirmResponseBean(confirm);
-        final List<String> pending = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         wrapper.setFragmentCallback(new CJPayBaseFragment.FragmentCallback() {
             @Override
             public void onMwebPending() {
-                pending.add("pending");
+                events.add("pending");
             }
 
             @Override
             public void onFinish() {
-                pending.add("finish");
+                events.add("finish");
             }
         });
         wrapper.setListener(new PollTask(10, 0));
         activity.setContentView(root);
-
-        // In this waiting state the status text row is hidden, and the detail text asks the user
-        // to finish paying in that app and come back here for the result.
-        wrapper.showLoading();
-        assertEquals(View.GONE, root.findViewById(R.id.cj_pay_status_text_layout).getVisibility());
-        assertEquals("请在微信中完成支付\n完成后返回此页查看结果", text(R.id.cj_pay_detail_info));
-        // The paused looper is advanced 1.5 seconds, and exactly one callback entry must have been
-        // recorded by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(1, pending.size());
-
-        // Backing out turns the page into 支付已取消 (payment cancelled), and here the status button
-        // stays visible.
-        wrapper.onBackPressed2();
-        assertEquals("支付已取消", text(R.id.cj_pay_status_view));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cj_pay_status_button).getVisibility());
+        return events;
     }
 
-    @Test
-    public void tokenErrorIsReportedAsCode108() {
-        final List<Integer> codes = new ArrayList<>();
-        // Only onPayCallback matters here; the other observer hooks are left empty.
-        CJPayCallBackCenter.getInstance().setObserver(new TTCJPayObserver() {
+    // Only onPayCallback matters here; the other observer hooks are left empty.
+    private TTCJPayObserver recordingObserver(final List<Integer> codes) {
+        return new TTCJPayObserver() {
             @Override
             public void onPayCallback(TTCJPayResult result) {
                 codes.add(result.getCode());
@@ -118,7 +104,48 @@
             @Override
             public void onMonitor(String name, int status, JSONObject extra) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void wechatH5PaymentWaitsForWechatAndCancelledTradeSaysSo() {
+        List<String> pending = prepareWechatH5Payment();
+
+        // In this waiting state the status text row is hidden, and the detail text asks the user
+        // to finish paying in that app and come back here for the result.
+        wrapper.showLoading();
+        assertEquals(View.GONE, root.findViewById(R.id.cj_pay_status_text_layout).getVisibility());
+        assertEquals("请在微信中完成支付\n完成后返回此页查看结果", text(R.id.cj_pay_detail_info));
+        // The paused looper is advanced 1.5 seconds, and exactly one callback entry, the pending
+        // one, must have been recorded by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, pending.size());
+        assertEquals("pending", pending.get(0));
+
+        // Backing out turns the page into 支付已取消 (payment cancelled), and here the status button
+        // stays visible.
+        wrapper.onBackPressed2();
+        assertEquals("支付已取消", text(R.id.cj_pay_status_view));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cj_pay_status_button).getVisibility());
+    }
+
+    @Test
+    public void backingOutBeforeAnyPollAlsoSaysCancelled() {
+        prepareWechatH5Payment();
+
+        // The looper is never advanced, so the user leaves while the page still waits for the
+        // first poll; the cancelled page must look the same as after a poll.
+        wrapper.showLoading();
+        wrapper.onBackPressed2();
+
+        assertEquals("支付已取消", text(R.id.cj_pay_status_view));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cj_pay_status_button).getVisibility());
+    }
+
+    @Test
+    public void tokenErrorIsReportedAsCode108() {
+        List<Integer> codes = new ArrayList<>();
+        CJPayCallBackCenter.getInstance().setObserver(recordingObserver(codes));
 
         // With no bean or listener set, GW400008 alone must report one result, with code 108, to
         // the observer.
@@ -127,4 +154,18 @@
         assertEquals(1, codes.size());
         assertEquals(108, (int) codes.get(0));
     }
+
+    @Test
+    public void tokenErrorIsReportedAsCode108WhileWaitingForWechat() {
+        List<Integer> codes = new ArrayList<>();
+        CJPayCallBackCenter.getInstance().setObserver(recordingObserver(codes));
+        // With the wx H5 bean, the MWEB confirm response and a poll listener in place, GW400008
+        // must still report exactly one result, with code 108.
+        prepareWechatH5Payment();
+
+        wrapper.setToken("GW400008");
+
+        assertEquals(1, codes.size());
+        assertEquals(108, (int) codes.get(0));
+    }
 }
